The order list is sorted only by read state. Rows with the same read state count as equal, so within the unread and read groups they keep whatever order they arrived in. Within each group, newer orders should come first, and rows without a place time should come last.

Today compareTo looks only at ReadStatus. When both rows share the same read state it returns 0. Otherwise it returns 1 for a read row and -1 for an unread one. A stable sort such as Collections.sort therefore leaves each group in the order the list was built. That list probably comes straight from getShipmentsList, so nothing keeps the latest orders at the top of the unread group, which is where the adapter shows the new-message hint. The class already carries PlaceTime, and the adapter shows it as the creation time, so it is the natural second key.

I keep read state as the primary key and change only the tie case. In that case a small private helper compares the two place times, newest first. Another approach would parse PlaceTime into a date. But the file has no date handling, and the format the server sends is not defined here. It is probably a fixed-width form like "yyyy-MM-dd HH:mm:ss", for which plain text comparison matches time order. So I compare the strings in reverse (theirs.compareTo(mine)) and note that assumption in the helper's comment.

There are edge cases. A row built from IncomeGoods leaves PlaceTime null, and the server might send an empty string. Both count as missing and sort after rows that have a time. Two missing times compare as 0. Comparing to a null another still throws, as before. Rows with different read states behave exactly as today. The class header comment and the compareTo javadoc both describe the old ordering, so I update them.

Here are two examples. First, two unread rows with PlaceTime "2016-05-02 10:00:00" (this) and "2016-05-01 09:00:00" (another): today the result is 0, and after the change it is negative, so the May 2 row sorts first. Second, a read row with a null PlaceTime against a read row with a time: today the result is 0, and after the change it is 1, so the row without a time goes last. A test should pin down these two cases, the unchanged -1/1 results across read states, and 0 for two null times.

@@ -2,7 +2,7 @@
  * Represents one row of the order list, built either from an IncomeGoods or from a Parcel, so it
  * can travel between Android components in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, and compareTo puts unread rows ahead
- * of read ones.
+ * of read ones and, within each group, newer rows ahead of older ones.
  */
 package com.nortetix.jinll.model;
 
@@ -79,18 +79,32 @@
     };
 
     /**
-     * Unread rows come before read ones; rows with the same read state compare equal.
+     * Unread rows come before read ones; within the same read state, rows with a later PlaceTime
+     * come first and rows without a PlaceTime come last.
      */
     @Override
     public int compareTo(Orderlist another) {
         if(ReadStatus == another.isReadStatus()){
-            return 0;
+            return comparePlaceTime(PlaceTime, another.getPlaceTime());
         }else{
             // The read states differ here. A read row gives 1 and sorts after an unread one, so
             // read against unread gives 1 and unread against read gives -1. another must be
             // non-null.
             return ReadStatus ? 1 : -1;
         }
+    }
+
+    /**
+     * Orders newer place times first. The times are compared as text, which matches time order
+     * for fixed-width values such as "yyyy-MM-dd HH:mm:ss". A null or empty time sorts last.
+     */
+    private static int comparePlaceTime(String mine, String theirs) {
+        boolean mineMissing = mine == null || mine.isEmpty();
+        boolean theirsMissing = theirs == null || theirs.isEmpty();
+        if(mineMissing || theirsMissing){
+            return mineMissing == theirsMissing ? 0 : (mineMissing ? 1 : -1);
+        }
+        return theirs.compareTo(mine);
     }
 
     public String getOrderNumber() {
